The highlight helpers only ever colour the first place where a fragment appears in the text. When a word or number repeats, for example a count that shows up twice in one label, the later copies stay in the normal colour and the label looks inconsistent. A way is needed to highlight every occurrence of one fragment. The existing helpers must keep their current first-match behaviour.

Both builders locate their fragment with a single `indexOf`. The two-colour `getHighText` cuts the text into a head, a highlighted middle and a tail around that one match. The varargs overload first lays one normal `ForegroundColorSpan` over the whole text and then adds a highlight span over the first match of each fragment. A fragment that repeats is therefore marked only once. Take "3 of 30 questions" with fragment "3": today the only highlight runs from 0 to 1, and the "3" at index 5 stays normal. The comments in both methods say this on purpose, and callers and tests depend on it, so I don't want to change either method.

I'll add a third builder with the same argument order as the single-fragment `getHighText`. It repeats `indexOf(highStr, end)` until the result is negative and sets a highlight span on each match. For colouring I'll use the layered approach of the varargs overload: one normal span across the whole text, with highlight spans added on top. This fits repeated matches better than the head/middle/tail cutting of the two-colour method, which would need a normal span for every gap. The varargs method already depends on a later `ForegroundColorSpan` winning where spans overlap, so I'm not adding a new assumption. I'll resolve the highlight colour once before the loop. Each match still needs its own span object, because setting the same object again would only move it.

There are two edge cases. An empty `highStr` matches at every index, and the match never moves forward, so `indexOf("", end)` would keep returning `end` and the loop would never stop. I'll return early, leaving the whole text normal. A fragment that is missing gives -1 straight away, so only the normal span is set. This is the same result the two-colour method gives when `start < 0`. The search restarts from `end`, so matches never overlap: "aa" in "aaa" is highlighted from 0 to 2 only, because no match starts at 2 or later. I'll say this in a comment so nobody reads it as a missed match.

The file's header comment says there are two builders and that both produce `ForegroundColorSpan` ranges. That becomes false, so I'll update it to describe the third builder as well. Nothing else in the file changes, and every existing call to `getString`, `getColor`, the two `getHighText` overloads and `getArrayString2List` works as before.

The test should use the same `colourAt` checks as the existing highlight test. For "3 of 30 questions" with "3", indices 0 and 5 should have the high colour, while 1, 4 and 6 keep the normal colour. For "aaa" with "aa", indices 0 and 1 should be high and index 2 normal. An empty fragment should return with the normal colour at every index, and it must not hang. A fragment that is absent should leave the text in the normal colour, as the existing test checks at index 1 for the two-colour builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read strings, colours and string arrays through the application context from
- * BaseApplication, and two builders that colour parts of a text. Both builders turn colour
- * resource ids into ForegroundColorSpan ranges on a SpannableString that a TextView can display.
+ * BaseApplication, and three builders that colour parts of a text. Two of them mark only the first
+ * occurrence of each fragment, the third marks every occurrence of one fragment. All of them turn
+ * colour resource ids into ForegroundColorSpan ranges on a SpannableString that a TextView can
+ * display.
  */
 package com.alteza.saas.lib.util;
 
@@ -102,6 +104,36 @@
 
 
     /**
+     * 高亮全部匹配的文本 (同一片段出现多次时全部高亮)
+     *
+     * @param totalStr
+     * @param highStr
+     * @param normalColor
+     * @param highColor
+     * @return
+     */
+    public static SpannableString getHighTextAll(String totalStr, String highStr,
+                                                 int normalColor, int highColor) {
+        SpannableString spannableString = new SpannableString(totalStr);
+        // Same layering as the multi-fragment builder: one normal span over the whole text, then
+        // a highlight span over every match.
+        spannableString.setSpan(new ForegroundColorSpan(getColor(normalColor)), 0, totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highStr.isEmpty()) {
+            // An empty fragment matches at every index without advancing, so nothing is highlighted.
+            return spannableString;
+        }
+        int highColorValue = getColor(highColor);
+        int start = totalStr.indexOf(highStr);
+        while (start >= 0) {
+            int end = start + highStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(highColorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from end keeps matches from overlapping: "aa" in "aaa" is marked once.
+            start = totalStr.indexOf(highStr, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the array, so add and remove throw.
      */
     public static List<String> getArrayString2List(int resId) {
